The right-hand instrument list never shows which instrument the user has picked. Every row carries a selection marker image, but the adapter hides it on every bind. The fragment needs a way to mark one row as selected so the marker appears on that row only. The mark must move or clear correctly as rows are recycled and when a new list is loaded.

Each row built by this adapter has a text view and a selection marker image. The bind step ignores the position when it sets the marker's visibility. It calls setVisibility(View.GONE) unconditionally, and the comment above it says the marker is hidden on every bind. The layout has room for a selected state, but the adapter gives callers no way to say which row is selected. The marker image is never shown. The fragment that builds this adapter and feeds it through setData has no way to highlight the instrument the user tapped.

I want the adapter to remember one selected position, with -1 meaning none, and expose a public setter and getter for it. The setter is the natural choice here because the adapter already owns row state through its list and refreshes through notifyDataSetChanged in setData. Moving the marker can follow the same pattern. I could instead have the fragment find the child view and toggle the image itself. That breaks as soon as the ListView recycles the row. Keeping the decision in the bind step means every bind, fresh or recycled, recomputes visibility from the stored position. The bind becomes position == selectedPosition ? VISIBLE : GONE, with an explicit else branch, so a recycled row never keeps a stale VISIBLE marker.

There are a few edge cases. A position outside 0..getCount()-1 clears the selection instead of storing a value that can never match a row. Because getCount returns 0 for a null list, any position passed before data arrives just clears. The setter calls notifyDataSetChanged only when the value really changes, which avoids a redundant relayout when the user taps the same row twice. setData swaps in a different list, so the old index would point at an unrelated instrument. For that reason setData also resets the selection to -1 before it notifies. Today nothing is ever selected, so that reset changes nothing for existing callers. They keep calling the constructor and setData exactly as before and still see no marker until they opt in. The header comment claims the marker is always hidden and describes setData, so both parts of it need updating. The field sits next to its accessors, where the feature lives.

Take a list of three instruments. Today every row binds with the marker GONE, whatever happens. With the new code, after setSelectedPosition(1), row 1 binds VISIBLE and rows 0 and 2 bind GONE. After setSelectedPosition(5) on the same three-item list, the stored position becomes -1 and all three rows are GONE again. After setData with a new list, getSelectedPosition() returns -1 until the fragment selects again.

A test should check four things: only the chosen position gets VISIBLE; a recycled view bound to another position goes back to GONE; out-of-range values read back as -1; and setData clears the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists InstrumentsInfo entries as text rows on a blue background, with the selection marker
- * always hidden. A fresh row is inflated and tagged with its holder; init then reads the holder
- * back and fills it. setData swaps the list and refreshes the view.
+ * Lists InstrumentsInfo entries as text rows on a blue background. The selection marker is shown
+ * only on the row chosen through setSelectedPosition. A fresh row is inflated and tagged with its
+ * holder; init then reads the holder back and fills it. setData swaps the list, clears the
+ * selection and refreshes the view.
  */
 package com.valbetia.ui.adapter;
 
@@ -65,9 +66,34 @@
 		}else {
 			holder.musiclibrary_fragment_second_item_text.setText(list.get(position).getCtitle());
 		}
-			// Hidden on every bind, so no row, recycled or fresh, shows a selection marker.
-			holder.musiclibrary_fragment_second_item_selectimg.setVisibility(View.GONE);
+			// Only the selected row shows the marker; every other row, recycled or fresh, hides it.
+			if(position == selectedPosition) {
+				holder.musiclibrary_fragment_second_item_selectimg.setVisibility(View.VISIBLE);
+			}else {
+				holder.musiclibrary_fragment_second_item_selectimg.setVisibility(View.GONE);
+			}
 		view.setBackgroundColor(context.getResources().getColor(R.color.common_content_blue));
+	}
+	
+	// Row showing the selection marker; -1 means none.
+	private int selectedPosition = -1;
+	
+	/**
+	 * Marks one row as selected and refreshes the list; pass -1 to clear the marker.
+	 * Positions outside the current list clear the marker as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	private void addListener() {
 		
@@ -80,6 +106,8 @@
     
 	public void setData(List<InstrumentsInfo> list){
 		this.list = list;
+		// A new list invalidates the old position, so the marker starts cleared.
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 }
